A network whose SDK keeps reporting failed initialization is retried every 30 seconds for the whole session, wasting battery and traffic. Keep the first retry at 30 seconds, but space later ones progressively further apart, up to eight minutes, starting over after a success.

When applyInitResult receives a failure, it sets state to 5, stores the message and posts a retry with a fixed 30000L delay. The retry puts state back to 2 and calls attemptInit, and if the SDK reports failure again the same branch posts the same delay. Nothing in that branch remembers how many rounds have already gone by, so a network with, say, a wrong application id is started again at the same pace for as long as the process lives. Each round also reaches notifyListeners.

I want the pause to double from 30 seconds and stop growing at 480. A hard limit on attempts would be simpler, but a device that is offline for a while would then lose the network for good, whereas a capped pause still lets it recover. The price is that recovery after a long run of failures can take up to eight minutes, which seems acceptable for a network that has already failed several times.

With an SDK that fails immediately every time, the present delays are 30, 30, 30, 30, 30 seconds, about 120 retries in an hour. With the growing pause they are 30, 60, 120, 240, 480 and then 480 each time, about ten retries in the same hour. A network that fails once and then succeeds sees no difference: its single retry still comes after 30 seconds.

The place where the pause doubles matters. If it doubled on each failure report, an SDK that reports the same failure twice would skip a step, so I double it inside the delayed block, after the state == 5 check, when a retry really starts. Success puts it back to 30000L, so a later failure begins from the short pause. The failure message and the listener notification stay as they are. A test should pin down the delay sequence, the cap, the reset after success, and that two reports for one attempt both use the same delay.

@@ -44,6 +44,10 @@
     // List with listeners to notify after async initialization
     private var listeners: ArrayList<WeakReference<WrapperCallback>>? = null
 
+    // Pause in milliseconds before the next init attempt after a reported failure.
+    // Doubles with each retry up to 8 minutes and returns to 30 seconds on success.
+    private var initRetryDelay = 30000L
+
     /**
      * Initialize the network with specified parameters
      * @param wrapperCallback Add callback for receiving event from the network
@@ -353,11 +357,20 @@
             if (Sdk.debugMode) net.printLog("Initialization successes $message", Log.DEBUG)
             state = 0
             errorMessage = null
+            initRetryDelay = 30000L
         } else {
             Log.e("CAS", "$net Initialization failed: $message")
             state = 5
             errorMessage = message
-            ThreadHelper.postDelayed(30000L) { if (state == 5) { state = 2; attemptInit() } }
+            // The pause grows only when a retry really starts, so repeated failure reports for
+            // one attempt do not lengthen it.
+            ThreadHelper.postDelayed(initRetryDelay) {
+                if (state == 5) {
+                    initRetryDelay = minOf(initRetryDelay * 2, 480000L)
+                    state = 2
+                    attemptInit()
+                }
+            }
         }
         notifyListeners()
         // On failure the list is kept, so a later applyInitResult or timeout notifies the same
